The CVV screen loses track of the OTP step it starts. Nothing stops a second press on validate while the OTP screen is still opening, so the same card can start OTP twice. When the user comes back without completing OTP, the screen stays open, but input focus is never requested again and the user has to find the field.

Allow only one OTP step at a time, including when the activity is recreated meanwhile. When the step ends and the screen stays open, put input focus back on the card. A focus request must not fire while the screen is paused after being scheduled. Successful OTP must finish the screen as it does today.

The screen has one job after the CVV is entered: start the OTP step for the card and react to its result. Today the activity keeps no record that the step is running. `onValidateClicked` calls `proceedWithCvv` every time `validate` returns true, the launch ends in `startForResult(145)`, and `onActivityResult` looks only at the codes it receives and at two boolean extras of the launching intent. Both problems come from that missing state.

The first problem is the repeated press. Starting an activity for result is asynchronous, so the CVV screen can still receive clicks between `startForResult(145)` and the moment the OTP screen covers it. Two quick presses with a valid form both get `true` from `validate` and both reach the launch. That puts two OTP screens on the stack for one card, and probably asks for two codes, although the server side of that still has to be checked.

The second problem is the return path. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`, so a user who backs out of OTP lands on a screen that does nothing for them. The only focus request is the one posted from the global layout listener in `onCreate`, and that listener removes itself on its first call. If the activity was not recreated, no focus request ever follows.

I want one flag, `otpPending`, that is true from the launch until the result for request 145 arrives. `onValidateClicked` returns early while it is true, before it runs `validate`, because validating a form whose OTP step has already started serves no purpose. I set the flag after `startForResult` returns and not before it. If the launch throws, the screen is then not locked, and since clicks are handled on the main thread, no second click can slip in between the two statements.

Disabling the validate button would be the obvious alternative. The click handler receives a plain `View`, so I could call `view.isEnabled = false`, but I would then have to find the same view again when the result comes back, and a recreated activity would start with an enabled button. A time-based debounce is worse, because it guesses how long the OTP screen takes to open. A flag tied to the result has neither weakness.

The flag has to survive recreation. If the device rotates just after the launch, a new instance runs `onCreate` while the OTP step is still under way, and a plain field would be false again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. The platform still delivers the result to the recreated activity, so a restored true value does not stay set for ever.

In `onActivityResult` I check the request code first. Results for any other code are ignored, as they are today. For 145 the flag is cleared whatever the result code is, because a cancelled step is also a finished step. The two boolean extras that decide whether the screen may finish keep their keys, defaults and order, but they move into `shouldFinishAfterOtp`, which answers true or false. That gives one clear place for the other outcome: the screen stays open, so focus is wanted again. This includes a `RESULT_OK` that the second extra holds back with an explicit false.

For the focus itself I do not call `requestInputFocus` from `onActivityResult`, because the activity is not resumed at that point. The result arrives just before `onResume`, so I only set `inputFocusWanted` there and let `onResume` schedule the request. The existing delay of 500 ms is kept for both cases, on the assumption that the keyboard needs the window to settle on return just as it does on first display.

The first display needs care, because `onResume` also runs before the first layout. Today the 500 ms count from the first global layout, and I keep that by scheduling from `onResume` only when `cardView.isLaidOut` is true. On first start it is false and the layout listener schedules the request. When a stopped activity comes back it is true, and `onResume` does the work. If the activity was recreated under the OTP screen, the result arrives before the new layout, and the listener again handles it.

Returning focus makes one old weakness matter more. The delayed lambda in `onCreate` can never be cancelled, because nothing holds a reference to it. A user who backs out of OTP probably still has a filled form and may press validate again within 500 ms, in which case the request would fire under the new OTP screen. I hold the request in a single `Runnable`, remove it in `onPause`, and also remove it right after the launch to cover the short gap before the pause. `scheduleInputFocus` removes an older copy before it posts, so two requests never queue up.

Cancelling in `onPause` alone would lose the request when another window interrupts the screen during those 500 ms. That is why `inputFocusWanted` exists beside the `Runnable`: only the `Runnable` clears it, so an interrupted request is scheduled again on the next resume. Once focus has been given, later resumes do not ask for it again, so switching to another app and back behaves as it does now. Scheduling also does nothing while `otpPending` or `isFinishing` is true.

Two examples show the difference. With a valid form and two presses in quick succession, the present code calls `proceedWithCvv` twice and starts request 145 twice. With the flag, the first press starts it once and sets `otpPending` to true, and the second press returns immediately. With request 145 and `RESULT_CANCELED`, the present code returns and leaves focus alone. The new code clears `otpPending`, sets `inputFocusWanted` to true, and `onResume` posts the focus request 500 ms ahead. With 145 and `RESULT_OK`, and the first extra absent, both versions reach `finishWithResult`.

The request code deserves a name now that the launch and the result check depend on it together, so `REQUEST_OTP` holds 145, and the delay and the state key get names as well. I keep these at file level, because the companion is about key decoding and they have nothing to do with it. Elsewhere in the program the class is passed around as the type `CvvActivity`, and neither its name nor the signature of `onValidateClicked` changes. The comment on `initCardExtras` says that focus returns only through the request from `onCreate`, which stops being true, so it needs correcting too.

Tests should pin down the transitions. Two calls to `onValidateClicked` should produce one launch, and a third call after a cancelled result should produce another. Recreating the activity while OTP is pending should still block the press. A cancelled result followed by a resume should request focus once after the delay, and pausing before the delay ends should hold it back until the next resume. A result with a different request code should neither clear the flag nor finish the screen, and the combinations of the two extras should finish or stay open exactly as they do today.

@@ -40,12 +40,47 @@
 import ro.fenbeto.pay.R
 
 /**
+ * Request code of the OTP step, used both to start it and to recognise its result.
+ */
+private const val REQUEST_OTP = 145
+
+/**
+ * Time left for the window to settle before the card view is asked to take input focus.
+ */
+private const val INPUT_FOCUS_DELAY_MS = 500L
+
+/**
+ * Saved state key under which otpPending survives recreation of the activity.
+ */
+private const val STATE_OTP_PENDING = "cvv_otp_pending"
+
+/**
  * Serves as the CvvContract.View; the single injected presenter is also cast to BasePresenter for
- * the base class and to FormContract.Validator for validation.
+ * the base class and to FormContract.Validator for validation. It allows one OTP step at a time
+ * and asks for input focus again when that step ends without finishing the screen.
  */
 class CvvActivity : BaseBindingActivity(), CvvContract.View {
 
     /**
+     * True from the launch of the OTP step until its result arrives, whatever that result is.
+     */
+    private var otpPending = false
+
+    /**
+     * True while the card view still has to receive input focus; only inputFocusRequest clears it,
+     * so a request cancelled by a pause is scheduled again on the next resume.
+     */
+    private var inputFocusWanted = true
+
+    /**
+     * Kept as a single instance so that a scheduled request can be removed again.
+     */
+    private val inputFocusRequest = Runnable {
+        inputFocusWanted = false
+        binding().cardView.requestInputFocus()
+    }
+
+    /**
      * Being lateinit, reading it through presenter() before injection has filled it throws
      * UninitializedPropertyAccessException.
      */
@@ -67,20 +102,55 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otpPending = savedInstanceState?.getBoolean(STATE_OTP_PENDING) ?: false
         initCardExtras()
-        // The listener removes itself on its first call, so focus is requested exactly once, 500
-        // ms after the first global layout, not on every later layout pass.
+        // The listener removes itself on its first call, so it schedules focus only for the first
+        // global layout, not on every later layout pass.
         binding().cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding().cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding().cardView.postDelayed({ binding().cardView.requestInputFocus() }, 500)
+                scheduleInputFocus()
             }
         })
     }
 
     public override fun onStart() { super.onStart() }
-    public override fun onResume() { super.onResume() }
-    public override fun onPause() { super.onPause() }
+
+    /**
+     * Before the first layout the listener from onCreate schedules the focus request, so this
+     * only serves later returns to the screen.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (binding().cardView.isLaidOut) {
+            scheduleInputFocus()
+        }
+    }
+
+    /**
+     * Removes a scheduled focus request, so it does not fire under another screen.
+     */
+    public override fun onPause() {
+        binding().cardView.removeCallbacks(inputFocusRequest)
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_PENDING, otpPending)
+    }
+
+    /**
+     * Schedules the focus request if it is still wanted, replacing one that is already queued.
+     * Nothing is scheduled while the OTP step is running or the activity is finishing.
+     */
+    private fun scheduleInputFocus() {
+        val cardView = binding().cardView
+        cardView.removeCallbacks(inputFocusRequest)
+        if (inputFocusWanted && !otpPending && !isFinishing) {
+            cardView.postDelayed(inputFocusRequest, INPUT_FOCUS_DELAY_MS)
+        }
+    }
 
     public override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
@@ -112,8 +182,8 @@
     /**
      * Registers the CVV input with the form validator, shows the card read from the intent extra
      * whose key decodeString writes into cardKey, then moves focus from the CVV edit text to the
-     * root view; focus returns to the card view only through the delayed request set up in
-     * onCreate.
+     * root view; focus returns to the card view only through the delayed request made by
+     * scheduleInputFocus.
      */
     private fun initCardExtras() {
         binding().formValidator.register(binding().cvvInput)
@@ -127,9 +197,14 @@
 
     /**
      * Proceeds only when validate, given the presenter as validator, returns true; the two false
-     * flags and the 3 are forwarded as they stand.
+     * flags and the 3 are forwarded as they stand. Clicks are ignored while the OTP step is
+     * running, so one card cannot start it twice.
      */
     fun onValidateClicked(view: View) {
+        if (otpPending) {
+            return
+        }
+
         if (FormContract.Validator.validate(presenter() as FormContract.Validator, false, false, 3)) {
             proceedWithCvv()
         }
@@ -235,26 +310,39 @@
                 appContext().resources.getString(R.string.savings_page_add_section_title).substring(1, 2).codePointAt(0) - 101,
                 flagExtraKey
             )
-            // The request code 145 must match the one checked in onActivityResult, or the OTP
-            // result will never finish this screen.
-            withText.putBooleanExtra((flagExtraKey[0] as String).intern(), shouldGoToOtp).startForResult(145)
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK for request 145 and otherwise leaves the screen open.
+            // onActivityResult checks the same request code to recognise the OTP result.
+            withText.putBooleanExtra((flagExtraKey[0] as String).intern(), shouldGoToOtp).startForResult(REQUEST_OTP)
+            // Set only after the launch returned, so a launch that throws does not lock the screen.
+            otpPending = true
+            // A focus request may still be queued in the short time before onPause.
+            binding().cardView.removeCallbacks(inputFocusRequest)
+        }
+    }
+
+    /**
+     * Ends the OTP step for any result of REQUEST_OTP. The screen finishes only on RESULT_OK and
+     * when shouldFinishAfterOtp agrees; otherwise it stays open and wants input focus again, which
+     * the onResume that follows this call takes care of.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_OTP) {
             return
         }
 
-        if (requestCode != 145) {
-            return
-        }
-
+        otpPending = false
+        if (resultCode == RESULT_OK && shouldFinishAfterOtp()) {
+            finishWithResult()
+        } else {
+            inputFocusWanted = true
+        }
+    }
+
+    /**
+     * Reads from the launching intent whether a successful OTP step closes this screen.
+     */
+    private fun shouldFinishAfterOtp(): Boolean {
         // If a first boolean extra on this activity's own intent is true, a second one must also
         // be true for the screen to finish; when the first is false or absent, the screen finishes
         // directly.
@@ -265,12 +353,10 @@
             // The second flag defaults to true, so an intent lacking it still finishes and only an
             // explicit false keeps the screen open.
             decodeString(-17, -67, 0, -1823931772, 1226182598, secondFlagKey)
-            if (!intent.getBooleanExtra((secondFlagKey[0] as String).intern(), true)) {
-                return
-            }
-        }
-
-        finishWithResult()
+            return intent.getBooleanExtra((secondFlagKey[0] as String).intern(), true)
+        }
+
+        return true
     }
 
     /**
